The About screen always says "Version 1.1" and always shows the same web address, whatever the installed build declares. Each release has to remember to edit this screen, and if that is forgotten, users and support see a version that does not match what is installed. The About screen should show the version and information address that the application descriptor (JAD or manifest) declares. When the descriptor leaves either one out or blank, the screen should show exactly the text it shows today, so installs without those attributes look the same as before.

The constructor builds the About form from fixed rows. After the copyright image come centred label-only ImageItems for the name, "Version 1.1", the edition, the copyright year and a web address. Nothing on the screen comes from the application itself, so the version row is only right if someone edits this string in step with the build. MIDP already has a home for this. The descriptor carries MIDlet-Version, and it can carry MIDlet-Info-URL, and both can be read through getAppProperty on the running MIDlet.

The form already holds app, which it uses for the shared display and for destroyApp. Main is probably a MIDlet subclass, since destroyApp is called on it and its declared MIDletStateChangeException is handled. That means app.getAppProperty is available without anything new and needs no import. I read the two attributes once in the constructor, right after app is assigned and before any rows are appended, because getAppProperty is called through that field.

A missing attribute must not change the screen. getAppProperty returns null when an attribute is absent. A descriptor can also hold a value that is only spaces. I put both cases behind one small helper, descriptorValue(key, fallback). It trims the value and returns the fallback when the value is null or empty. The fallbacks become two named constants, "1.1" and the address already shown. That way the built-in text stays in one obvious place and is not scattered through the append calls. The version row then becomes "Version " plus the resolved value, so the "Version " wording and the row's layout flags stay as they are.

The information URL needs one more step. Descriptors usually give it as a full address with a scheme, while the row today shows a bare host name. Putting "http://" on a narrow centred label would look out of place next to the other rows and wastes width on small screens. A second helper, withoutScheme, drops a leading "http://" or "https://" and leaves everything else alone. It is applied after the fallback is resolved. The built-in address has no scheme, so it passes through unchanged.

I considered other ways to do this. One is to compare the descriptor's version with the built-in one and show both. That only clutters a screen whose purpose is to state what is installed. Another is to read the values lazily in commandAction or on each show. The form is created fresh every time the menu opens it, so reading in the constructor is already current, and it keeps the row building in one place. I also left the name, edition and copyright rows fixed. Their descriptor counterparts, such as MIDlet-Name and MIDlet-Vendor, do not map cleanly onto "Canadian Edition" or the year line, and changing them would alter text that nobody asked to alter.

Here are two examples. With a descriptor declaring MIDlet-Version as 1.2.0 and no MIDlet-Info-URL, the screen today reads "Version 1.1" and shows the built-in address. With the new code it reads "Version 1.2.0" and still shows the built-in address. With no MIDlet-Version at all, which can happen under a test harness or emulator that supplies no descriptor, both old and new code show "Version 1.1". If MIDlet-Info-URL holds an address starting with "http://", the new code shows it without that prefix. A value of "   " falls back to the default.

No caller changes. The menu still constructs the form with the app and itself as the previous screen, and the test still finds the current screen as an AboutForm. The Back and Exit handling in commandAction is untouched, and so are the image loading with its null fallback and the newline-after layout noted in the comment. The comment about text rows being null-image ImageItems stays true, because the new rows are built the same way. I add a short comment where the values are read, so a later reader knows the descriptor wins over the built-in text.

One edge case is that withoutScheme matches case-sensitively. A descriptor that writes "HTTP://" keeps its prefix. That is harmless, just untidy, and lower-case is the norm in descriptors. The helper never returns null, because the fallback constants are non-null, so the string concatenation and the ImageItem labels are always safe.

A test should pin down three things. First, when the running app supplies no MIDlet-Version or MIDlet-Info-URL, the version row's label is exactly "Version 1.1" and the address row matches today's text. Second, when MIDlet-Version is set, the label follows it. Third, a blank value falls back rather than producing "Version ". If the harness cannot inject descriptor attributes, the first case is still worth asserting, since it shows the screen is unchanged for existing setups.

@@ -18,6 +18,16 @@
     private Command exitCommand = new Command("Exit", Command.EXIT,1) ;
 
     private Command backCommand = new Command("Back", Command.SCREEN,2) ;
+
+    /**
+     * Shown when the application descriptor supplies no usable MIDlet-Version.
+     */
+    private static final String DEFAULT_VERSION = "1.1";
+
+    /**
+     * Shown when the application descriptor supplies no usable MIDlet-Info-URL.
+     */
+    private static final String DEFAULT_INFO_URL = "www.sample-vendor.example";
     
     /**
      * Supplies the shared Display for Back and the destroyApp call for Exit.
@@ -30,6 +40,10 @@
         super("About");
         this.app = app;
         this.previousScreen = previousScreen;
+        // The descriptor's own version and info address win over the built-in text, so the
+        // About screen keeps up with each release; missing or blank attributes fall back.
+        String version = descriptorValue("MIDlet-Version", DEFAULT_VERSION);
+        String infoUrl = withoutScheme(descriptorValue("MIDlet-Info-URL", DEFAULT_INFO_URL));
         Image copyright;
         try 
         {
@@ -44,17 +58,44 @@
         // newline-after layout keeps each label on its own centred row.
         append(new ImageItem("Lotto",null, 
              ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_VCENTER|ImageItem.LAYOUT_NEWLINE_AFTER,""));
-        append(new ImageItem("Version 1.1",null, 
+        append(new ImageItem("Version " + version,null, 
              ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_VCENTER|ImageItem.LAYOUT_NEWLINE_AFTER,""));
         append(new ImageItem("Canadian Edition",null, 
              ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_VCENTER|ImageItem.LAYOUT_NEWLINE_AFTER,""));
         append(new ImageItem("Copyright (c) 2006",null, 
              ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_VCENTER|ImageItem.LAYOUT_NEWLINE_AFTER,""));
-        append(new ImageItem("www.sample-vendor.example",null, 
+        append(new ImageItem(infoUrl,null, 
              ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_VCENTER|ImageItem.LAYOUT_NEWLINE_AFTER,""));
         addCommand(exitCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the trimmed value of an application descriptor attribute, or the fallback
+     * when the attribute is missing or blank.
+     */
+    private String descriptorValue(String key, String fallback)
+    {
+        String value = app.getAppProperty(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Drops a leading web scheme so the address fits its centred row like the built-in one.
+     */
+    private static String withoutScheme(String url)
+    {
+        if (url.startsWith("http://"))
+            return url.substring(7);
+        if (url.startsWith("https://"))
+            return url.substring(8);
+        return url;
     }
 
     public final void commandAction (Command c, Displayable d)
